The tests for position-dependent items only compare the right slot with inventory slot 0. For a freshly joined player that slot is most likely the main hand, so the off hand is never tried. The crown and the bullet-proof helmet could wrongly apply from the off hand and still pass. The helmet's own equipment slot is never checked. The sabers are only shown to ignite from the main hand; nothing shows that an off-hand saber, or an ordinary sword, leaves the target unlit. The suite should cover these cases so each item is pinned to the slot it belongs in.

The file tests three items whose behaviour depends on where they sit. The crown test equips one player's head slot and puts a second crown in another player's inventory slot 0. After one tick it expects four effects with given amplifiers and a duration of 60 on the wearer, and none on the carrier. The helmet test works the same way on a single player: one helmet on the head, one in inventory slot 0. It then checks the projectile protection level on each stack, and checks that the chestplate's properties.equipSlot is CHEST. The saber test attacks a freshly created CorruptedPlayerEntity with each saber in the main hand and expects 100 fire ticks on the target and none on the attacker.

The negative case in the first two tests is inventory slot 0. A newly joined player probably has selected slot 0, so that slot is also what the main hand reads. The carrier is in effect holding the crown in the main hand. That is a valid negative, but it leaves the other hand out. A worn-item procedure that loops over all equipment slots, or checks "either hand or head", would enchant or buff from the off hand, and nothing in the file would notice. The off hand is the one slot a player can fill on purpose that is neither armour nor inventory, so it is the natural gap to close.

For the crown, I add a third player who holds the crown in EquipmentSlot.OFFHAND, and assert inside the existing loop that none of the four effects appear on that player. The loop already walks the effect list by index, so one extra assertNull per effect costs nothing and stays in line with the carrier check. Today the off-hand player's effects for HEALTH_BOOST, REGENERATION, STRENGTH and HASTE are simply never looked at. With the change, each must be null after the same single tick that gives the wearer amplifier 5, 2, 1 and 3 at duration 60.

For the helmet, I put a third stack in the same player's off hand and expect its projectile protection level to stay 0 while the worn stack reaches 5. Keeping it on the same player matters. The wearer is the one whose tick runs the enchanting, so this is exactly where a careless "every equipped stack" loop would also touch the off-hand stack. I also assert that the helmet's properties.equipSlot is HEAD, next to the existing CHEST check for the chestplate. The field is read the same way the file already reads it for the chestplate. If the helmet were declared for the wrong slot, the "only when worn" behaviour would be unreachable in normal play, even though the test forces the stack into the head slot with setItemSlot. The comment above those assertions describes only the worn, carried and chestplate checks, so I extend it to cover the off-hand stack and the helmet's slot.

The saber test proves that fire happens but not that it is tied to the main hand. Hit effects of this kind most likely run from the weapon's hurt-enemy path, which only the main-hand item reaches. Still, nothing stops a procedure from reading either hand. I add a separate test in which each saber sits in the off hand while the main hand is empty, the attacker swings, and the target must show 0 fire ticks, with the saber id as the failure message just as in the existing loop. A saber that ignites from the off hand would give 100 there instead of 0.

That test also needs a control that fire does not come from attacking in general. A bare hand alone does not settle this, so the same test finishes with an ordinary vanilla iron sword in the main hand and expects 0 fire ticks on a fresh target. This needs Items, from the Minecraft library the file already imports from, so one import joins the others.

Both saber tests now walk the same six sabers. Instead of copying the long List.of expression, I move it into a private static final SABERS list placed just before the saber tests and loop over it in both. The DeferredHolder values can safely sit in a static field because .get() is only called inside the tests, after the host has started, exactly as now. The existing test keeps its assertions and messages, so nothing it checked is loosened.

There are a few edge cases. Each off-hand attack uses a new attacker and a new target, following the existing loop's reasoning that fire from one saber must not leak into the next. The control target is a separate variable outside the loop, so there is no clash with the loop-scoped target. The off-hand saber test never ticks the server, like the original saber test, so no worn-item tick could add fire between the swing and the check. In the crown and helmet tests, the additional player and stack are set up before the single host.server.tick(), so they are under exactly the same conditions as the wearer.

The header comment now says that holding the crown or helmet in a hand, off hand included, is not enough. It also says that sabers must ignite only from the main hand, while an off-hand saber or an ordinary sword must not. Nothing else in the file changes. The existing amplifiers, durations, level 5 and 100 fire ticks stay as they are, and no names that other code could use are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour that depends on where an item sits. The crown must give potion effects
  * only to the player wearing it, and the bullet-proof helmet must enchant itself only in the head
- * slot. Each saber must set what it hits on fire. Players come from host.join, and one server tick
- * applies the worn-item behaviour.
+ * slot; holding either in a hand, off hand included, is not enough. Each saber must set what it
+ * hits on fire when swung from the main hand, while a saber in the off hand or an ordinary sword
+ * must not. Players come from host.join, and one server tick applies the worn-item behaviour.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -38,6 +40,9 @@
 		// The second player holds the same crown in inventory slot 0 instead of the head slot,
 		// which must not be enough.
 		carrier.getInventory().setItem(0, new ItemStack(TribereansUltimatecraftModItems.HENWYS_CROWN_HELMET.get()));
+		// A third player holds the crown in the off hand, which must not be enough either.
+		ServerPlayer offHandHolder = host.join(0);
+		offHandHolder.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(TribereansUltimatecraftModItems.HENWYS_CROWN_HELMET.get()));
 		host.server.tick();
 		List<Holder<MobEffect>> effects = List.of(MobEffects.HEALTH_BOOST, MobEffects.REGENERATION, MobEffects.STRENGTH, MobEffects.HASTE);
 		// Amplifiers pair with effects by index: health boost 5, regeneration 2, strength 1 and
@@ -47,6 +52,7 @@
 			assertEquals(amplifiers[i], wearer.getEffect(effects.get(i)).getAmplifier());
 			assertEquals(60, wearer.getEffect(effects.get(i)).getDuration());
 			assertNull(carrier.getEffect(effects.get(i)));
+			assertNull(offHandHolder.getEffect(effects.get(i)));
 		}
 	}
 
@@ -58,23 +64,30 @@
 		ItemStack carried = new ItemStack(TribereansUltimatecraftModItems.BULLET_PROOF_ARMOR_HELMET.get());
 		wearer.setItemSlot(EquipmentSlot.HEAD, worn);
 		wearer.getInventory().setItem(0, carried);
+		ItemStack offHand = new ItemStack(TribereansUltimatecraftModItems.BULLET_PROOF_ARMOR_HELMET.get());
+		wearer.setItemSlot(EquipmentSlot.OFFHAND, offHand);
 		host.server.tick();
 		// Enchantments are data-driven, so the holder is looked up in the server's registry rather
 		// than taken from a constant.
 		var projectileProtection = host.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION);
-		// The worn stack must reach level 5 while the carried stack stays at 0. The chestplate's
-		// properties must place it in the chest slot.
+		// The worn stack must reach level 5 while the carried and off-hand stacks stay at 0. The
+		// helmet's properties must place it in the head slot and the chestplate's in the chest slot.
 		assertEquals(5, worn.getEnchantmentLevel(projectileProtection));
 		assertEquals(0, carried.getEnchantmentLevel(projectileProtection));
+		assertEquals(0, offHand.getEnchantmentLevel(projectileProtection));
+		assertEquals(EquipmentSlot.HEAD, TribereansUltimatecraftModItems.BULLET_PROOF_ARMOR_HELMET.get().properties.equipSlot);
 		assertEquals(EquipmentSlot.CHEST, TribereansUltimatecraftModItems.BULLET_PROOF_ARMOR_CHESTPLATE.get().properties.equipSlot);
 	}
+
+	// The sabers under test, shared by the main-hand and off-hand cases.
+	private static final List<DeferredHolder<Item, Item>> SABERS = List.of(TribereansUltimatecraftModItems.LIGHT_SABER_BLUE, TribereansUltimatecraftModItems.LIGHTSABER_RED,
+			TribereansUltimatecraftModItems.LIGHTSABER_GREEN, TribereansUltimatecraftModItems.LIGHTSABER_YELLOW, TribereansUltimatecraftModItems.LIGHTSABER_WHITE,
+			TribereansUltimatecraftModItems.DARKSABER);
 
 	@Test
 	void theSabersSetWhatTheyHitOnFire() throws Exception {
 		GameHost host = GameHost.start();
-		for (DeferredHolder<Item, Item> saber : List.of(TribereansUltimatecraftModItems.LIGHT_SABER_BLUE, TribereansUltimatecraftModItems.LIGHTSABER_RED,
-				TribereansUltimatecraftModItems.LIGHTSABER_GREEN, TribereansUltimatecraftModItems.LIGHTSABER_YELLOW, TribereansUltimatecraftModItems.LIGHTSABER_WHITE,
-				TribereansUltimatecraftModItems.DARKSABER)) {
+		for (DeferredHolder<Item, Item> saber : SABERS) {
 			// Each saber gets a new attacker and target, so fire left by one saber cannot affect
 			// the next.
 			ServerPlayer attacker = host.join(0);
@@ -87,4 +100,25 @@
 			assertEquals(0, attacker.getRemainingFireTicks());
 		}
 	}
+
+	@Test
+	void onlyAMainHandSaberSetsWhatItHitsOnFire() throws Exception {
+		GameHost host = GameHost.start();
+		for (DeferredHolder<Item, Item> saber : SABERS) {
+			// The saber sits in the off hand while the main hand stays empty, so the swing is
+			// bare-handed and must leave the target unlit. The saber's id names any failure.
+			ServerPlayer attacker = host.join(0);
+			CorruptedPlayerEntity target = TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get().create(host.server.overworld());
+			attacker.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(saber.get()));
+			attacker.attack(target);
+			assertEquals(0, target.getRemainingFireTicks(), saber.getId().toString());
+		}
+		// An ordinary iron sword in the main hand is the control: the fire must come from the
+		// sabers, not from attacking as such.
+		ServerPlayer swordsman = host.join(0);
+		CorruptedPlayerEntity target = TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get().create(host.server.overworld());
+		swordsman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		swordsman.attack(target);
+		assertEquals(0, target.getRemainingFireTicks());
+	}
 }
